The system-parameter call only hands back the raw checked response, so every screen that reads a parameter has to pull out the data string and decode it on its own. The version check and the open-city list already decode their data inside the manager, but the parameter call offers nothing like that. Callers should be able to ask for a system parameter already parsed into a type they name, including generic types such as lists, with the same error behaviour as the other parsed calls. The existing raw call must keep working unchanged.

Today the manager has four calls, and two of them, checkVersion and getOpenCityList, go one step past the shared transformer. Each one takes the response that passed the code check, reads getData(), runs it through a freshly built Gson, and wraps the result in Observable.just. getSysParam stops at the transformer and returns the TTWZResponse as it is. Its callers ask for very different codes, such as "bankList", "wzAmount" and "halfoffinfo,drawback,minuteToRefund", and at least one of them maps the result into an Observable<String> straight after the call. So the decoding that the manager already knows how to do is being repeated, or reinvented, at the call sites.

The gap is that the parameter call has no typed form. A presenter that wants the bank list as a list has to write its own flatMap, its own Gson call and its own TypeToken. It also has to remember that fromJson gives null for empty data, and that Observable.just refuses null. It is easy to get one of these slightly different from how the version check does it.

What I want is a second getSysParam that takes the number, the code and a description of the target type, and emits the parsed value. I describe the type with Gson's TypeToken<T> rather than a Class<T> or a bare java.lang.reflect.Type. A Class cannot express List<String>, which is exactly why getOpenCityList already builds an anonymous TypeToken. A bare Type would leave T with nothing to be inferred from, so a caller's chain could end up typed as Object. With TypeToken<T>, the caller writes TypeToken.get(SomeClass.class) for a plain class or new TypeToken<List<Something>>(){} for a generic one, and T follows from the argument. That also holds on older language levels, where inference from the return context is weak. The file still uses anonymous Function classes rather than lambdas, so I keep to that style and mark the captured parameter final.

The parsing itself moves into one private helper, parseData, which takes the response and a TypeToken<T> and returns Observable<T>. The new method calls it, and so do checkVersion and getOpenCityList. checkVersion passes TypeToken.get(Version.class), and getOpenCityList passes the same anonymous TypeToken<List<String>> it builds today. In both places T is fixed by the argument, so the returned Observable<T> matches the ObservableSource each apply method declares. This keeps the three parsed paths identical, so they cannot drift apart. It also means the comment about null data only needs to live in one place, next to the code it describes.

Alongside that, the manager gets a single final Gson field in place of a new Gson() per response. Gson instances are safe to share across threads and carry no per-call state here. Since the default configuration is the same, nothing about how the data is read changes. This is a small part of the work; it falls out naturally once the parsing lives in one helper.

I considered overloading on Class<T> as well, but that doubles the surface for no gain, since TypeToken.get covers it. I also considered having the new call return an empty value when data is missing. That would make it behave differently from checkVersion and getOpenCityList, which both surface missing data as an error, and the task asks for the same error behaviour. So the helper keeps the current rule: empty or null data makes fromJson return null, Observable.just throws a NullPointerException inside flatMap, and the subscriber sees it through onError.

Edge cases follow directly from that. A response whose code is not 1 never reaches the helper, because the flatMap is applied after getSysParam(number, code), which already composes the transformer. The new method builds on the existing raw call rather than on the service directly, so the two cannot diverge in which service method or transformer they use. Malformed JSON makes fromJson throw a JsonSyntaxException. apply is declared to throw Exception, so that reaches onError as well, just as it would in the current checkVersion.

Some examples, first under the present lines. getOpenCityList with data ["A","B"] emits a two-element list holding "A" and "B". With data "" it emits an error carrying a NullPointerException. Under the new lines both results are the same, because the same TypeToken<List<String>> goes to the same fromJson and the same Observable.just. For the new call, getSysParam(uid, "bankList", new TypeToken<List<String>>(){}) with data ["A","B"] emits that same two-element list. Under the present lines the only way to get it is the raw TTWZResponse plus parsing done by the caller.

Nothing else in the program has to change. The two-argument getSysParam, sendSMSRequest, checkVersion and getOpenCityList keep their signatures and results. The presenters and the update checker that call them get what they get today. The new overload differs in arity from the old one, so no existing call becomes ambiguous. The class header comment currently says two of the methods parse and the others return the raw response. That stops being accurate, so I reword it to mention the typed parameter call next to the version check and the city list.

A test should pin down a few things. The typed getSysParam emits the parsed value for both a plain class and a generic list token. It emits an error, not a value, when data is empty. It never parses when the transformer rejects the code. checkVersion and getOpenCityList should still produce the same values and the same NullPointerException for empty data as before.

The helper stays private. The supported way to get a typed parameter is the public overload, and exposing parseData would invite callers to skip the transformer and parse responses that have not been checked.

@@ -2,8 +2,9 @@
  * Wraps general API calls for SMS sending, system parameters, the version check and the open-city
  * list. Each method takes its call from the shared TTWZRetrofit service and composes the shared
  * transformer. As a result, a response code other than 1, or a transport failure, arrives through
- * onError. Two of the methods then parse the response's data string with Gson into a typed result,
- * and the others return the checked raw response.
+ * onError. The version check and the city list then parse the response's data string with Gson into
+ * a typed result, and getSysParam offers the same parsing for a type the caller names; the SMS call
+ * and the plain getSysParam return the checked raw response.
  */
 package com.qualerix.businessmodel.http.ttwz.manager;
 
@@ -25,6 +26,7 @@
  */
 public class CommonTTWZApiManager {
     private TTWZRetrofit ttwzRetrofit;
+    private final Gson gson = new Gson();
 
     public CommonTTWZApiManager(TTWZRetrofit ttwzRetrofit) {
         this.ttwzRetrofit = ttwzRetrofit;
@@ -57,6 +59,26 @@
     }
 
     /**
+     * 获取系统参数，并将data解析为指定类型
+     * 普通类型可传 TypeToken.get(Xxx.class)，泛型类型可传 new TypeToken<List<Xxx>>(){}
+     * @param number
+     * @param code
+     * @param typeToken data对应的类型
+     * @return
+     */
+    public <T> Observable<T> getSysParam(String number, String code, final TypeToken<T> typeToken){
+        // Parsing runs only after the transformer has accepted the response code, exactly as in
+        // checkVersion and getOpenCityList.
+        return getSysParam(number, code)
+                .flatMap(new Function<TTWZResponse, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(TTWZResponse ttwzResponse) throws Exception {
+                        return parseData(ttwzResponse, typeToken);
+                    }
+                });
+    }
+
+    /**
      * 获取新版本信息
      * @param versionName 版本号
      * @return
@@ -70,11 +92,7 @@
                 .flatMap(new Function<TTWZResponse, ObservableSource<Version>>() {
                     @Override
                     public ObservableSource<Version> apply(TTWZResponse ttwzResponse) throws Exception {
-                        // If data is null or empty, fromJson yields null. Observable.just then
-                        // throws a NullPointerException, which reaches the subscriber as an error.
-                        String data = ttwzResponse.getData();
-                        Version version = new Gson().fromJson(data, Version.class);
-                        return Observable.just(version);
+                        return parseData(ttwzResponse, TypeToken.get(Version.class));
                     }
                 });
     }
@@ -87,14 +105,23 @@
                 .flatMap(new Function<TTWZResponse, ObservableSource<List<String>>>() {
                     @Override
                     public ObservableSource<List<String>> apply(TTWZResponse ttwzResponse) throws Exception {
-                        String data = ttwzResponse.getData();
                         // The anonymous TypeToken subclass captures the generic type List<String>,
                         // which a plain class literal cannot express, so that Gson builds a list
                         // of strings.
-                        List<String> openCities = new Gson().fromJson(data, new TypeToken<List<String>>(){}.getType());
-                        return Observable.just(openCities);
+                        return parseData(ttwzResponse, new TypeToken<List<String>>(){});
                     }
                 });
     }
 
+    /**
+     * 将响应中的data字符串解析为typeToken描述的类型
+     */
+    private <T> Observable<T> parseData(TTWZResponse ttwzResponse, TypeToken<T> typeToken){
+        // If data is null or empty, fromJson yields null. Observable.just then throws a
+        // NullPointerException, which reaches the subscriber as an error.
+        String data = ttwzResponse.getData();
+        T result = gson.fromJson(data, typeToken.getType());
+        return Observable.just(result);
+    }
+
 }
